A sequence flow holds each of its ends twice, as an id and as a direct link to the element, and nothing on the flow keeps the two in step. Changing the source or target id leaves the old link in place, and a cloned or deserialized flow has ids but no links. Callers have to repair both by hand. We want a flow to be able to fill its links from its ids, and to move one end to another element so that id and link change together or not at all. Existing setters, cloning and the JSON form must stay as they are.

The class describes its ends in two ways: `sourceRef` and `targetRef` are id strings, while `sourceFlowElement` and `targetFlowElement` point straight at the elements. Both are legitimate. The ids survive serialization and copying, and the links make walking a process cheap. The trouble is that each is stored by its own plain assignment, and neither assignment knows about the other.

Take a flow with `sourceRef` "a", `targetRef` "b" and links to the elements A and B. Today `setTargetRef("c")` only assigns the string, so afterwards the flow says "c" by id and still hands out B from `getTargetFlowElement()`. Code that reads the id and code that reads the link now disagree about where the flow goes, and nothing signals it. The engine does take its next step from the link, since ContinueProcessOperation asks for `getTargetFlowElement()`, while BizFlowGraphUtil changes the target id on its own.

The second gap is the flow that never had links. The field comment already says that the link is left out of JSON and not copied by `setValues`, so a clone of the flow above has "a" and "b" and two nulls. Whoever needs the links must fetch both ids, ask a model for each and call both setters. FreeFlowProcessor does just that for a source, passing `getSourceRef()` through a model's `getFlowElement` and into `setSourceFlowElement`. The flow knows its own ids, so it is the natural place for that step.

The obvious alternative is to make the existing setters smarter, for instance by having `setTargetRef` clear the link whenever the id changes. I reject that. Callers may set the element first and the id second, and they would silently lose a correct link. Others may still read the old link after changing the id. The setters therefore keep their plain meaning, and the joined behaviour gets its own methods: `linkFlowElements` for filling both links, and `redirectSource` and `redirectTarget` for moving one end.

The flow cannot find an element on its own, so something has to supply the elements. Handing in a whole model class would tie this small class to a bigger one and exclude callers that only hold a map or a sub-process. A `Function<String, ? extends FlowElement>` asks for exactly what is needed, an element for an id or null. A method reference to a model's `getFlowElement` or a map's `get` should fit directly. The wildcard also lets a function that returns a narrower element type through.

For a move I take the new id and the lookup, not an id and an element side by side. With two separate arguments a caller could pass "c" along with element B and rebuild the very mismatch I want to rule out. With a lookup the link is by construction whatever the caller's own source of elements gives for that id.

With the new lines, `redirectTarget("c", lookup)` on the example flow first asks for "c". If it gets C, it sets `targetRef` to "c" and the link to C and returns true. If the lookup knows no "c", the method returns false and the flow still reads "b" and B. The lookup runs before either setter, so a lookup that throws also leaves the flow as it was. I prefer that to storing an unknown id with an empty link, because a move that half succeeds is what callers have to clean up today.

Linking has to treat a miss differently. Here the ids are already the truth and the links are derived from them, so `linkFlowElements` sets each link to whatever the lookup gives, including null. For a clone with "a" and "b" and a lookup that knows both, the links go from null and null to A and B and the result is true. If only "a" is known, the source becomes A, the target becomes null and the result is false. A stale B left from an earlier `setTargetRef("c")` is also replaced, by C if it is found and by null otherwise. Keeping the stale link on a miss would defeat the purpose.

A null id needs a small decision. A flow still being built may have no target yet, and some maps refuse a null key. The shared helper therefore answers null for a null id without calling the lookup. For a move this means a null id returns false and changes nothing, and for linking it means that end has no link. Both lookups in `linkFlowElements` also run before the first link is written, so an exception there does not leave one end refreshed and the other not.

A flow is only half of a connection. Nodes probably keep their own collections of incoming and outgoing flows, and moving an end here does not update them. Doing so from this class would mean reaching into node internals and guessing about ordering, so I leave it with the caller and say so in the Javadoc of both move methods. Anyone adopting them in place of hand-written relinking should check that point.

The JSON form matters because process definitions are probably stored that way. None of the new method names begins with get, set or is, so Jackson does not take them for properties, and I add no fields. `clone` keeps its behaviour and merely gains a comment that its result has no links and how to fill them. The head comment and the comment on the source link also mention the new way, and the latter now states plainly that the id setter leaves the link alone.

Tests should pin down the cases that differ: a clone linked with a full lookup, one linked with a lookup missing the target, a move to a known id and a move to an unknown id, the last checking that id and link are both untouched. A null id with a lookup that fails on null covers the helper, and a lookup that throws on the second id should leave both links unchanged. One more test should confirm that `setTargetRef` alone still keeps the old link, since that is a promise to existing callers.

@@ -3,12 +3,15 @@
  * and as direct element links. It also carries optional condition, original and skip expressions,
  * a conditional rule and a bill relationship model. clone builds a blank instance and setValues
  * copies the values, but it never copies the two element links, so a clone starts with null links.
+ * linkFlowElements looks both links up again from the ids. redirectSource and redirectTarget move
+ * one end to another element, id and link together.
  * SubProcess.setValues calls ModelPartCollector.linkFlows after it clones its elements.
  * ProcessStructure walks a process through getSourceFlowElement and getTargetFlowElement.
  */
 package kd.bos.workflow.bpmn.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.util.function.Function;
 import kd.bos.workflow.engine.impl.persistence.entity.management.BaseConditionalRuleEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.management.ConditionalRuleEntity;
 
@@ -41,6 +44,25 @@
 		this.sourceRef = sourceRef;
 	}
 
+	/**
+	 * Moves the start of this flow to another element, id and link together. The lookup is asked
+	 * before anything is changed. Only this flow is touched: flows that a node keeps itself are left
+	 * to the caller.
+	 *
+	 * @param newSourceRef id of the element this flow shall start from
+	 * @param lookup returns the element for an id, or null if there is none
+	 * @return true if the flow was moved, false if no element was found and the flow is unchanged
+	 */
+	public boolean redirectSource(String newSourceRef, Function<String, ? extends FlowElement> lookup) {
+		FlowElement newSource = findEnd(newSourceRef, lookup);
+		if (newSource == null) {
+			return false;
+		}
+		setSourceRef(newSourceRef);
+		setSourceFlowElement(newSource);
+		return true;
+	}
+
 	public String getTargetRef() {
 		return targetRef;
 	}
@@ -49,6 +71,25 @@
 		this.targetRef = targetRef;
 	}
 
+	/**
+	 * Moves the end of this flow to another element, id and link together. The lookup is asked
+	 * before anything is changed. Only this flow is touched: flows that a node keeps itself are left
+	 * to the caller.
+	 *
+	 * @param newTargetRef id of the element this flow shall lead to
+	 * @param lookup returns the element for an id, or null if there is none
+	 * @return true if the flow was moved, false if no element was found and the flow is unchanged
+	 */
+	public boolean redirectTarget(String newTargetRef, Function<String, ? extends FlowElement> lookup) {
+		FlowElement newTarget = findEnd(newTargetRef, lookup);
+		if (newTarget == null) {
+			return false;
+		}
+		setTargetRef(newTargetRef);
+		setTargetFlowElement(newTarget);
+		return true;
+	}
+
 	public String getConditionExpression() {
 		return conditionExpression;
 	}
@@ -91,7 +132,8 @@
 
 	/**
 	 * This link is left out of JSON and is not copied by setValues. A deserialized or cloned flow
-	 * has null here until something sets it.
+	 * has null here until something sets it, for instance linkFlowElements. setSourceRef changes
+	 * only the id and leaves this link as it is.
 	 */
 	@JsonIgnore
 	protected FlowElement sourceFlowElement;
@@ -119,6 +161,31 @@
 		this.targetFlowElement = targetFlowElement;
 	}
 
+	/**
+	 * Sets both element links from sourceRef and targetRef. An end whose id is null or unknown to
+	 * the lookup gets a null link, so no link to a former element remains.
+	 *
+	 * @param lookup returns the element for an id, or null if there is none
+	 * @return true if both ends were found
+	 */
+	public boolean linkFlowElements(Function<String, ? extends FlowElement> lookup) {
+		FlowElement source = findEnd(getSourceRef(), lookup);
+		FlowElement target = findEnd(getTargetRef(), lookup);
+		setSourceFlowElement(source);
+		setTargetFlowElement(target);
+		return source != null && target != null;
+	}
+
+	/**
+	 * The lookup is never asked for a null id, as some maps do not accept one.
+	 */
+	private static FlowElement findEnd(String ref, Function<String, ? extends FlowElement> lookup) {
+		return ref == null ? null : lookup.apply(ref);
+	}
+
+	/**
+	 * The copy has the ids but no element links. Call linkFlowElements on it to fill them.
+	 */
 	@Override
 	public SequenceFlow clone() {
 		SequenceFlow clone = new SequenceFlow();
